Reactivating a deleted user can silently strip logins from that user. Any login setting of that user that meanwhile belongs to someone else is handed to the login settings update. Yet the service call always answers with nothing, so the administrator never learns that anything was dropped. The reactivation should tell the caller how many conflicting login settings were found and handled, with zero when there were none. The client can then warn that the reactivated user may be unable to sign in with the old logins. Permission handling and the rejection of non-user hashes must stay exactly as they are.

Today `reactivateUser` checks the manager admin permission and then checks that the hash denotes a user. It then gets the recovery-enabled `UserManager` and asks `findConflictingLoginSettings( hash.getId() )` for the login settings that clash with that user. It passes that list to `updateLoginSettings` as the third argument, next to an empty `ArrayList`, and sets the account active. The method is declared as returning `Void`, is marked `@Nullable`, and always ends with `return null`. The class is a `ServiceMethod<ReactivateUserRequestData, Void>`, so the service contract itself says there is no answer.

That is the gap. The conflict lookup is the interesting part of this operation. A user deleted a while ago may have had a login that was later given to someone else, and reactivation has to resolve that clash. The list is computed and consumed, but the number of entries never leaves the method. The admin presses "reactivate", sees success, and has no hint that the restored account may have lost some of its logins. The information needed for such a hint is already in the local variable `alreadyAssigned`.

The smallest useful answer is the count of conflicting login settings. I deliberately do not return the `LoginSettings` objects themselves. I only know that they can be put in a list and handed back to `updateLoginSettings`. I do not know how they serialise for the client, or whether they carry data that should not go to the browser. A plain number serialises trivially and is enough to drive a warning. Its meaning is also tied to what this method does: it is exactly the size of the list handed over as already assigned.

So the response type becomes `Integer`. The class declaration changes to `ServiceMethod<ReactivateUserRequestData, Integer>`, and `reactivateUser` returns `Integer` instead of `Void`. `invoke` returns `Object` and simply forwards the result of `reactivateUser`, so it needs no change. The servlet constructs the method with `new ReactivateUserMethod()` and passes it to `addServiceMethod`. That does not depend on the type argument, so registration keeps compiling. The method name `usersandgroupsmanager_reactivate` and the method type stay untouched, so the client still reaches the same endpoint. The only difference it sees is a number where it used to get null. A client that ignores the answer keeps working.

Once a value is always returned for the success path, the `@Nullable` annotation on `reactivateUser` is false. The method either returns a count or throws a `ClientMessageException`. I drop the annotation, and with it the `javax.annotation.Nullable` import, which nothing else in the class uses. The `@return` tag changes from "null" to a description of the count. The class javadoc and the header comment at the top of the file describe what the method hands back, so both get a sentence about the answer.

For the body, I keep the order of calls exactly as it is. The conflict lookup comes first, then `updateLoginSettings`, then `setUserAccountActive`. The existing comments about ordering stay true. I considered skipping `updateLoginSettings` when the list is empty, since the count makes that case easy to detect. But that would change what happens in the user manager, and the task is only about reporting. I also keep the final `return` at the end of the method rather than returning inside the `if` branch. With the `else` branch throwing, a return inside the `if` would make the trailing statement unreachable, and Java rejects that. I declare an `int conflicts = 0` right after the hash is read. The user branch fills it from the list, and the last line returns `Integer.valueOf( conflicts )`.

The list from `findConflictingLoginSettings` is probably never null, because it is passed straight into `updateLoginSettings` today. Still, that is something I would have to check, and the count should not turn a working reactivation into a `NullPointerException`. So I count a null list as zero and still pass the list on unchanged. The update sees exactly the same argument as before.

Two examples. Take a deleted user whose two logins were given to other users in the meantime. Today the call updates the login settings with that two-element list, activates the account and answers null. Afterwards it does the same two calls with the same arguments and answers 2. Now take a deleted user with no clashes, where the lookup gives an empty list. Today the answer is null. Afterwards the update and activation run as before and the answer is 0, so "nothing was dropped" can be told apart from an old server that sends nothing.

The failure paths do not change. A caller without `PERMISSION_USERS_AND_GROUPS_MANAGER_ADMIN` still gets the `usersandgroupsmanager.notfound.user` message before the hash type is looked at. A hash of any type other than `Type.user` still gets the same message from the `else` branch. In both cases nothing is returned and `conflicts` is never read, so the new local variable has no effect there.

On the client side, the Angular code probably declares the response of this method somewhere. It will need to read the number to show a warning, but that belongs to a separate piece of work. Nothing on the server requires it, and until then the value is simply ignored. No stored format or setting is touched. The user manager receives the same calls with the same arguments.

A test should pin down four cases. First, the returned count equals the size of the list the user manager reports as conflicting, for example 2 for two clashing logins. Second, an empty list yields 0 and the account is still activated. Third, `updateLoginSettings` still receives an empty new-settings list and the conflicting list in that order before `setUserAccountActive` runs. Fourth, both error paths still throw `ClientMessageException` with the not-found message and activate nothing.

@@ -2,7 +2,9 @@
  * Reactivates a user account for callers holding the manager admin permission. For a user hash it
  * asks the recovery-enabled UserManager for the login settings that conflict with that user. It
  * passes them to updateLoginSettings together with an empty list, and then sets the account
- * active. Any other hash type is rejected with a client message.
+ * active. The answer is the number of conflicting login settings that were handed to that update,
+ * so the client can warn the administrator that logins of the reactivated user were dropped.
+ * Any other hash type is rejected with a client message.
  */
 package com.inet.usersandgroupsmanager.server.handler;
 
@@ -21,15 +23,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.annotation.Nullable;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
 /**
- * Reactivate a deleted user
+ * Reactivate a deleted user and report how many of its login settings conflicted with other users
  *
  */
-public class ReactivateUserMethod extends ServiceMethod<ReactivateUserRequestData, Void>
+public class ReactivateUserMethod extends ServiceMethod<ReactivateUserRequestData, Integer>
 {
 
 	/**
@@ -60,19 +61,21 @@
 	}
 
 	/**
-	 * Reactivate a deleted user.
+	 * Reactivate a deleted user. Login settings of the user that are meanwhile assigned to another user
+	 * are handed to the login settings update and counted.
 	 * 
 	 * @param request the request
 	 * @param response the response
 	 * @param requestData the hash of the user
-	 * @return null
+	 * @return the number of conflicting login settings found for the user, 0 if there were none
 	 * @throws ClientMessageException if the hash does not denote a user or the caller lacks the admin permission
 	 */
-	@Nullable
-	public Void reactivateUser( HttpServletRequest request, HttpServletResponse response,
+	public Integer reactivateUser( HttpServletRequest request, HttpServletResponse response,
 								ReactivateUserRequestData requestData ) throws ClientMessageException
 	{
 		Hash hash = requestData.getHash();
+		// Number of login settings of this user that are already assigned elsewhere, reported to the client.
+		int conflicts = 0;
 		// Permission is checked before the hash type. A caller without it gets the same not-found
 		// message as for a non-user hash.
 		if( !SystemPermissionChecker.checkAccess( UsersAndGroups.PERMISSION_USERS_AND_GROUPS_MANAGER_ADMIN ) )
@@ -84,6 +87,7 @@
 			UserManager userManager = UserManager.getRecoveryEnabledInstance();
 			// Conflicts are looked up for the user's ID before anything is changed.
 			List<LoginSettings> alreadyAssigned = userManager.findConflictingLoginSettings( hash.getId() );
+			conflicts = alreadyAssigned == null ? 0 : alreadyAssigned.size();
 			// Login settings are updated before the account is set active.
 			userManager.updateLoginSettings( hash.getId(), new ArrayList<>(), alreadyAssigned );
 			userManager.setUserAccountActive( hash.getId() );
@@ -92,7 +96,7 @@
 		{
 			throw new ClientMessageException( UsersAndGroupsManagerServerPlugin.MSG.getMsg( "usersandgroupsmanager.notfound.user" ) );
 		}
-		return null;
+		return Integer.valueOf( conflicts );
 	}
 
 }
